The delete button on the card-on-file panel can act when it should not. If the table selection changes while the panel is disabled, the button comes back on. If the selection changes while the confirmation is open, the request carries whatever row is selected by then, not the one the user agreed to delete.

A disabled panel must never delete. Only the confirmed payment may be deleted, and if it is no longer selected, nothing should be deleted and the user should be told. The button should also be right after rows are loaded, cleared or deleted. Removing the wrong card payment is a costly mistake.

I start with the question of when a delete is allowed, because the present code answers it in two different ways. `setEnabled` turns `btnDelete` on only when the flag passed in is true and `getSelectedID()` is above zero. `tblCardOnFilePaymentSelectionChanged` looks at the id alone. Whichever of the two runs last decides the state of the button, so the panel's own enabled flag holds only until the next selection event.

A concrete case shows it. The panel gets `setEnabled(false)`, and the button goes off. Then something in code moves the selection to a row with id 42. A disabled table probably ignores mouse clicks, but a selection made by the program still gets through. Under the present listener the condition is 42 > 0, so the button turns on inside a disabled panel. With the flag included, the condition is false and the button stays off. Once the panel is enabled again with 42 selected, both parts hold and it turns on as it does now.

The second weakness is inside `btnDeleteActionPerformed`. It reads `selectedId` first, then builds the question from `getSelectedRowData()`, and after the dialog calls `getSelectedRowData()` a second time to fill the request. The last step, `deleteTableRowByID`, goes back to the id from before the dialog. Nothing ties these reads together, so they agree only if the selection stands still for as long as the question is on screen.

A modal Swing dialog stops the user from clicking the table behind it, but it does not stop the event queue. Queued work can still reload the table or change the selection while the question waits. Suppose the user is asked about payment 17, and by the time OK is pressed the selection sits on 23. The present lines send the record of 23 for deletion and then drop row 17 from the table. The wrong payment is deleted, and the table hides the one that still exists. With the new check, 23 does not equal 17, so no request goes out, no row is dropped and an error message appears.

If the selection disappears altogether during the dialog, the second `getSelectedRowData()` probably returns null, and the chained `getCardOnFileFpo()` call then fails with an exception. I have not confirmed what the model returns there. The same comparison covers it as long as `getSelectedID()` reports no selection as zero or less, which is how this method already reads it. The id cannot then match a positive `selectedId`, and the method stops before it touches any row.

The smallest remedy would be to take the row once before the dialog and send that one regardless. That does prevent the mix-up between two records, and I do want the row held in a local, because the question and the request should both speak of the same object. On its own it is not enough, though. It would delete a payment that is no longer on display, or go ahead after the panel has been disabled in the meantime. Deletion is hard to take back, so stopping and asking the user to select again is the safer choice.

The opposite remedy, asking the selection again and going along with whatever it says, is what the code effectively does today, and it ignores the answer the user gave. I therefore compare by id and not by row object. `loadData` hands the model a fresh list of rows, so a plain reload of the same customer probably yields new row objects for the same payments. If payment 17 is still selected after such a reload, the delete can go on, and it sends the record the user was asked about.

The method also needs its own look at the panel's flag on entry. A correct button should make this unnecessary for a click, but the method checks only the id now, and a shortcut could perhaps reach it by another way. On a disabled panel it returns quietly, since the existing message about selecting a payment would be misleading there. If the panel is disabled only while the question is open, the user has already answered, so that case gets the message after the dialog instead.

That leaves the moments when the rows themselves change. `loadData`, `clearData` and the row removal after a delete all alter the table without working out the button again. They rely on the model firing a selection event, and on `getSelectedID()` already being right when it fires. That probably holds most of the time, but I would sooner not depend on it. One small private method holds the rule, and `setEnabled`, the listener and these three spots all call it. `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled()` already gives the new value there and the result matches the present expression.

I leave some things alone on purpose. The existing prompt for an id of zero or less keeps its text and title, and so does the confirmation question. The request still uses `DELETE_CARD_ON_FILE` with the record under `CARD_ON_FILE`, so the server sees the same shape of message. The result of `sendAndWait` is still not examined. Whether a refused delete comes back in some recognisable form has to be checked elsewhere, and it is a separate matter.

The signatures of `loadData`, `clearData` and `setEnabled` do not change, so callers need no adjustment. What they may notice is that a disabled panel keeps its delete button off whatever happens to the selection. The comments need care too: the one on the listener promises that the button turns on for any positive id, and the one on the id check points at two places that no longer hold the rule themselves.

Tests should pin down the button first: disabled panel with a positive id selected gives off, enabled panel with the same id gives on, enabled panel after `clearData` gives off. For deletion, the confirmation has to be answered while the selection is moved from 17 to 23, and then neither a request nor a row removal may follow. A run with 17 still selected should send the record of 17 and drop that row, and a run in which the panel is disabled during the question should send nothing.

@@ -3,8 +3,9 @@
  * delete button. loadData builds a LOAD_CARD_ON_FILE request, sends it with sendAndWait, wraps
  * each returned CardOnFileFpo in a row object and replaces the model's rows. The delete button's
  * enabled state follows the table selection and the panel's own enabled flag. Deleting asks for
- * confirmation, sends a DELETE_CARD_ON_FILE request holding the selected record, then drops that
- * row from the model by id.
+ * confirmation, stops if the confirmed row is no longer selected or the panel has been disabled,
+ * sends a DELETE_CARD_ON_FILE request holding the confirmed record, then drops that row from the
+ * model by id.
  */
 package com.peldatec.client.modules.customer.panels;
 
@@ -72,11 +73,14 @@
             rowDataList.add(new CardOnFilePaymentRowData(cardOnFileFpo));
         }
         mdlCardOnFilePayment.setTableData(rowDataList);
+        // The earlier selection belonged to the replaced rows, so the button is worked out again.
+        updateDeleteButton();
     }
 
     public void clearData()
     {
         mdlCardOnFilePayment.clearData();
+        updateDeleteButton();
     }
 
     /**
@@ -88,23 +92,31 @@
     {
         super.setEnabled(enabled);
         tblCardOnFilePayment.setEnabled(enabled);
-        btnDelete.setEnabled(enabled && mdlCardOnFilePayment.getSelectedID() > 0);
+        updateDeleteButton();
     }
 
     private void btnDeleteActionPerformed()
     {
+        // A disabled panel never deletes, however this method was reached.
+        if (!isEnabled())
+        {
+            return;
+        }
+
         int selectedId = mdlCardOnFilePayment.getSelectedID();
 
-        // Ids of zero or less count as no selection, matching the checks in setEnabled and the
-        // selection listener.
+        // Ids of zero or less count as no selection, matching the check in updateDeleteButton.
         if (selectedId <= 0)
         {
             UtilGui.showErrorMessageDialog("Select a card on file payment to delete.", "Delete Error");
             return;
         }
 
+        // Held from before the dialog, so the question and the request refer to the same record.
+        CardOnFilePaymentRowData confirmedRow = mdlCardOnFilePayment.getSelectedRowData();
+
         int result = UtilGui.showConfirmDialog(
-                "Delete the selected card on file payment " + mdlCardOnFilePayment.getSelectedRowData().getInfo() + "?",
+                "Delete the selected card on file payment " + confirmedRow.getInfo() + "?",
                 "Delete Card On File Payment",
                 JOptionPane.OK_CANCEL_OPTION);
 
@@ -114,22 +126,52 @@
         {
             return;
         }
+
+        // Events are still dispatched while the dialog is open, so the table may have been
+        // reloaded, or the panel disabled, before the user answered.
+        if (!isStillDeletable(selectedId))
+        {
+            UtilGui.showErrorMessageDialog(
+                    "The card on file payment is no longer selected. Nothing was deleted.",
+                    "Delete Error");
+            return;
+        }
+
         EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.DELETE_CARD_ON_FILE);
-        request.addObject(KeyConst.CARD_ON_FILE, mdlCardOnFilePayment.getSelectedRowData().getCardOnFileFpo());
+        request.addObject(KeyConst.CARD_ON_FILE, confirmedRow.getCardOnFileFpo());
         EVEManagerUtil.getEveManager().sendAndWait(request);
 
         // Uses the id read before the dialog and removes the row locally, without reloading the
         // list.
         mdlCardOnFilePayment.deleteTableRowByID(selectedId);
+        updateDeleteButton();
     }
 
     /**
      * Runs on every table selection change, so the button turns on once a row with a positive id
-     * is selected.
+     * is selected, unless the panel is disabled.
      */
     private void tblCardOnFilePaymentSelectionChanged()
     {
-        btnDelete.setEnabled(mdlCardOnFilePayment.getSelectedID() > 0);
+        updateDeleteButton();
+    }
+
+    /**
+     * The one rule for the delete button: the panel is enabled and a row with a positive id is
+     * selected. Called whenever the panel's flag, the selection or the rows change.
+     */
+    private void updateDeleteButton()
+    {
+        btnDelete.setEnabled(isEnabled() && mdlCardOnFilePayment.getSelectedID() > 0);
+    }
+
+    /**
+     * Tells whether the payment the user confirmed may still be deleted. Compares ids, not row
+     * objects, so a reload that leaves the same payment selected does not count as a change.
+     */
+    private boolean isStillDeletable(int confirmedId)
+    {
+        return isEnabled() && mdlCardOnFilePayment.getSelectedID() == confirmedId;
     }
 
     private void initComponents()
